The header carousel at the top of each parenting tab never moves unless the reader swipes it. When a category has several top items, only the first one is really seen, and the others stay hidden behind a row of dots that most readers ignore. The carousel should advance to the next top item by itself every few seconds and wrap back to the first. It should pause while the reader is dragging it, and it should stop when the tab is off screen or the fragment is paused. A single header item should stay still, as it does today.

Today the header is a `ChildViewPager` fed by `posterAdapter`. After the background load, `refresh()` gives it one image per entry in `mTopParentings`, and `refreshPageIndicator()` builds one dot per entry and sets the caption to the first title. From then on the pager changes page only when the user swipes. `viewPagerListener.onPageSelected` then moves the focused dot and the caption. Nothing ever calls `setCurrentItem` except the single `setCurrentItem(0)` in `getheadView`. With three top items, the user sees item 0 until they happen to swipe. The carousel has all the parts of a rotating banner except the rotation.

The missing piece is a timer that moves the pager one page forward at a fixed interval. I will use a `Handler` and a delayed message, because that is the tool the file already uses for its delays. `onRefresh` and `onLoadMore` both post through `sendEmptyMessageDelayed`. There will be one message id, `MSG_AUTO_SCROLL`, and one interval, `AUTO_SCROLL_INTERVAL`, of 4000 ms. When the message arrives, the pager moves to `(getCurrentItem() + 1) % mTopParentings.size()` with a smooth scroll, and the next message is scheduled.

I wrap by `mTopParentings.size()` and not by the adapter's page count, and the rest of the header already depends on that. The single-tap listener indexes `mTopParentings` with `childViewPager.getCurrentItem()` directly. `onPageSelected` reduces the index modulo the same size. If the timer stepped past the end of `mTopParentings`, the tap handler could read past the list. Keeping the current item inside `0 .. size-1` keeps both of those assumptions true.

Where the handler lives matters. The existing handlers in this file are created with `new Handler()`, so they belong to whatever thread builds them. A field initializer runs when the fragment is constructed. I bind this one explicitly with `new Handler(Looper.getMainLooper())`, so the pager is always touched on the UI thread. That needs an `android.os.Looper` import.

Scheduling goes into one `startAutoScroll()` method. It always removes any pending `MSG_AUTO_SCROLL` first, and it posts a new one only when the header exists, there is more than one top item, the fragment is resumed, and the tab is visible to the user. Because it removes before it posts, calling it several times in a row never leaves two timers running. That matters because the same call is reached from several places. `stopAutoScroll()` only removes the pending message.

I keep my own resumed flag, set in `onResume` and cleared in `onPause`, and do not call `isResumed()`. Depending on the support library version, the fragment's internal resumed state may be set only after `onResume()` returns. Checking it from inside `onResume` would then fail to start the timer. The explicit flag has no such ordering question.

The tabs are probably hosted in a fragment pager adapter, because the activity builds them with `newInstance(position)` by index. If so, neighbouring tabs are resumed too while they are off screen, and each of them would rotate its carousel unseen. Overriding `setUserVisibleHint` to start the timer when the tab becomes visible and stop it when it goes away handles that. `getUserVisibleHint()` in the start condition keeps a resumed but hidden tab quiet. Outside a pager the hint defaults to true, so a plain host is not affected.

Data can arrive before or after the fragment is resumed. `onPostExecute` calls `refresh()`, which is where the header first gets more than one item. So `refresh()` calls `startAutoScroll()` right after `refreshPageIndicator()`. If the fragment is already resumed and visible, rotation begins there. If not, the later `onResume` starts it. `onPause` stops it, which also covers the tap path. Tapping a header item starts `ParentingContentActivity`, which pauses this fragment, and the carousel resumes when the user comes back.

User interaction must not fight the timer. In `onPageScrollStateChanged`, which is empty today, `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` starts it again. After a manual swipe the item therefore gets the full interval before the carousel moves on. The timer's own `setCurrentItem` also passes through SETTLING and then IDLE, so IDLE calls `startAutoScroll()` a second time. Since the method removes the pending message before posting, this only resets the countdown and never doubles it.

The single-item case stays exactly as today. With 0 top items and 10 summary items, `refresh()` promotes the first summary item, which leaves 1 header item and 9 rows. `refreshPageIndicator()` hides the dot row, and `startAutoScroll()` posts nothing because the size is not above 1. The handler also checks the size again when the message arrives, so a stale message cannot move a one-item header. With 3 top items and current item 0, the carousel today sits on item 0 forever. With the timer it shows item 1 after 4000 ms, then item 2, and then `(2 + 1) % 3` brings it back to item 0. Each step fires `onPageSelected`, which moves the dot and the caption as a swipe would.

No caller-facing behaviour changes. `newInstance`, `onRefresh` and `onLoadMore` keep their signatures and effects, and the summary list, paging and toasts are untouched. The class comment at the top describes the fragment's behaviour, so I add a sentence there about the automatic advance.

A test should check four things. A fragment with three top items advances from item 0 to item 1 after the interval once it is resumed and visible. It wraps from the last item back to 0. It does not move while paused or after `setUserVisibleHint(false)`. A fragment whose header holds a single promoted summary item never changes page.

@@ -5,7 +5,9 @@
  * then merges both into the fragment's lists, and refresh() rebinds the adapters. If there are no
  * top items, the first summary item is moved into the header and hasTopParentting is cleared, and
  * later page-1 reloads honour this by dropping their first row. Pull-down and pull-up schedule
- * getSummary after a 2 second delay, and it rolls page back on failure.
+ * getSummary after a 2 second delay, and it rolls page back on failure. With more than one top
+ * item, the header carousel advances by itself every few seconds while the tab is resumed and
+ * visible, and it pauses while the user drags it.
  */
 package com.ixnebex.iyoumi.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -82,6 +85,32 @@
 	private ImageView[] mPageIndicatorDots;// 广点数组
 
 	private ChildViewPager childViewPager;
+
+	/**
+	 * Time in milliseconds that the header carousel rests on one item before it moves on by itself.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 4000;
+	private static final int MSG_AUTO_SCROLL = 1;
+	/**
+	 * True between onResume and onPause; the carousel only advances by itself while it is set.
+	 */
+	private boolean carouselResumed = false;
+	/**
+	 * Advances the header carousel by one item, wrapping after the last top item, and schedules the
+	 * next advance. Bound to the main looper so the pager is only touched on the UI thread.
+	 */
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what != MSG_AUTO_SCROLL || childViewPager == null || mTopParentings.size() <= 1) {
+				return;
+			}
+			int next = (childViewPager.getCurrentItem() + 1) % mTopParentings.size();
+			childViewPager.setCurrentItem(next, true);
+			startAutoScroll();
+		}
+	};
 	private String titleString;
 	private String idString;
 
@@ -378,6 +407,7 @@
 				}
 				posterAdapter.setImages(images);
 				refreshPageIndicator();
+				startAutoScroll();
 			}
 			// Points the list adapter at the same list instance that getSummary later clears and
 			// appends to.
@@ -390,6 +420,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		carouselResumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		carouselResumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Off-screen tabs may stay resumed inside the tab pager, so their carousels are held still.
+		if (isVisibleToUser) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	/**
+	 * (Re)schedules the next automatic advance of the header carousel. Any pending advance is
+	 * dropped first, so repeated calls never run two timers. Nothing is scheduled unless the tab is
+	 * resumed and visible and there is more than one header item.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (childViewPager != null && mTopParentings.size() > 1 && carouselResumed && getUserVisibleHint()) {
+			autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 	/**
@@ -400,7 +466,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Holds the automatic advance while the user drags the carousel and restarts the full
+			// interval once the pager has settled again.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 		}
 
 		@Override
